When the launcher opens the chat panel it asks for the history with no after value and gets the whole buffer of up to 300 lines. That is more than a first screen needs. chat_history should accept an optional cap so a client can ask for only the newest lines. Requests without it should behave exactly as today.

Today `chat_history` reads only `after`, which defaults to 0, and `history(after)` walks the whole deque. It sends every line whose id is greater than `after`. A fresh client therefore always gets the full buffer, up to `LIMIT` lines, even when it only wants to show the last screenful. The client has no way to ask for less except by guessing an id, and it cannot know ids before its first request.

I want an optional `limit` field on `chat_history` that keeps only the newest lines left after the `after` filter. Lines are appended to the deque with increasing ids, so the lines that pass `id > after` form a tail of the deque. The newest `limit` of them are therefore the last ones in iteration order. I count the matching lines first, then skip the oldest `matching - cap` of them in the existing loop. That leaves the JSON shape and field order untouched.

I keep a one-argument `history(long after)` that delegates with `LIMIT`. `chat_send` calls it the same way as before, so its reply is unchanged. The new two-argument method is the synchronized one. The delegating wrapper holds no state, so it needs no lock. A missing `limit` uses `LIMIT`. A value below 1 or above `LIMIT` also means no cap beyond the buffer itself, so a client sending 0 does not get an empty reply by accident. A non-numeric `limit` fails in `getAsInt`, which is the same way a bad `after` already fails.

Some examples, with a full buffer holding ids 1 to 300. A request with no fields still returns all 300 lines. With `limit` 50 and no `after`, it now returns only ids 251 to 300, where today it returns all 300. With `after` 290 and `limit` 50, only 10 lines match, so the skip is 0 and it returns ids 291 to 300, the same as today. A test should cover these cases, plus a limit of 0 returning the whole buffer and a `chat_send` reply being unaffected. The `online` list is built as before in every case.

@@ -101,7 +101,12 @@
     void handle(LuckPermsPanel.Admin admin, String type, JsonObject msg) {
         switch (type) {
             // after defaults to 0, which returns the whole buffer because ids start at 1.
-            case "chat_history" -> admin.send(history(msg.has("after") ? msg.get("after").getAsLong() : 0));
+            case "chat_history" -> {
+                // limit keeps only the newest lines left after the after filter; missing means the
+                // whole buffer.
+                int limit = msg.has("limit") ? msg.get("limit").getAsInt() : LIMIT;
+                admin.send(history(msg.has("after") ? msg.get("after").getAsLong() : 0, limit));
+            }
             case "chat_search" -> {
                 long now = System.currentTimeMillis();
                 // Missing bounds default to the last seven days: from = now - 604,800,000 ms and
@@ -132,7 +137,19 @@
         }
     }
 
-    private synchronized JsonObject history(long after) {
+    private JsonObject history(long after) {
+        return history(after, LIMIT);
+    }
+
+    /**
+     * Returns at most limit of the newest lines with id above after; a limit outside 1..LIMIT
+     * means no cap beyond the buffer itself.
+     */
+    private synchronized JsonObject history(long after, int limit) {
+        int cap = limit < 1 || limit > LIMIT ? LIMIT : limit;
+        int matching = 0;
+        for (Line l : lines) if (l.id() > after) matching++;
+        int skip = Math.max(0, matching - cap);
         JsonObject out = new JsonObject();
         out.addProperty("t", "chat");
         JsonArray arr = new JsonArray();
@@ -140,6 +157,11 @@
             // Skips lines the client already has; with after=5 and ids 3 to 8 in the buffer, only
             // 6, 7 and 8 are sent.
             if (l.id() <= after) continue;
+            // Drops the oldest matching lines beyond the limit.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             JsonObject o = new JsonObject();
             o.addProperty("id", l.id());
             o.addProperty("at", l.at());
